Timeline rows of types 2, 3, 5, 6, 7, 9 and 10 always print the remark, a full-width colon and the comment, even when one of them is missing. A step approved without a comment therefore ends in a dangling colon, or in the literal word "null" when the value is null. These rows should show just the part that exists, with no colon, and stay blank when neither does. Rows that have both must read exactly as they do today. People read this timeline to follow how an exception was handled, so stray "null" text looks like broken data.

Seven row types build the same piece of text: types 2, 3 and 7 put it in tv_time2, and types 5, 6, 9 and 10 put it in tv_remake. Each one evaluates item.getRemark() + " ：" + item.getComment() with no condition around it. The colon is always written, and Java string concatenation turns a null reference into the four letters "null". That is the whole cause: the expression assumes that both halves are always there.

Take a type 2 item whose remark is "审核通过" and whose comment is null. Today tv_time2 reads "审核通过 ：null". With an empty comment it reads "审核通过 ：", a label pointing at nothing. After the change both cases read "审核通过". With the comment "同意" the row reads "审核通过 ：同意" before and after, including the space in front of the colon, which I keep on purpose because rows with both values must not move.

The rule is small: the separator belongs in the text only when there is something on both sides of it. I put it in one private method, getRemarkWithComment, next to getRemark, which already plays a similar role of producing row text from an entity. TextUtils.isEmpty is the right test, since it treats null and the empty string alike and those are exactly the two values that look wrong now. A comment made only of spaces still counts as a comment; trimming would alter text that somebody entered, and that is not the problem here.

A missing comment is the likelier case, because approving or accepting a step does not obviously call for one. The remark goes through the same concatenation, though, so a null remark with the comment "同意" gives "null ：同意" today. Fixing only one side would leave the same flaw in the same string, so in that case the method returns the comment alone. When both are missing it returns the remark as it is, null or empty, and setting either on a text view leaves it blank. That matters in a recycled row: the field is still written on every bind, so old text from another item cannot linger.

I considered wrapping each of the seven calls in its own condition and decided against it. The bodies for types 2 and 3 are the same line for line, and so are those for 5, 6, 9 and 10. Repeating a condition in each would make it easy for the copies to drift apart later. Letting the identical types share one case body means the text is set in three places in all: one for 2 and 3, one for 5, 6, 9 and 10, and one for 7. Type 7 keeps its own body because it writes to tv_time2 and not to tv_remake.

Sharing the bodies is safe because every field they set comes from the same getter into the same view id. The time, the joined unit, department and user names, and the row number all keep their present expressions. Types 9 and 10 only move up beside 5 and 6, and the order of labels in a switch has no effect when each body ends in a break. The comments above the two shared bodies describe the old joining, so they need to say when the colon appears.

Nothing changes for the code that uses the adapter. Both activities, ChuLiActivity and YiChangeDetailActivity, construct it from a list, and neither the constructor nor any public signature is involved. They simply get cleaner text in these rows.

A test should bind one item of each of the seven types and check tv_time2 or tv_remake, as fits the type, for four combinations: both values present, comment null, comment empty, and remark null with a comment. A fifth check with both null should expect a blank field. For types 2 and 3 it is also worth asserting that tv_sm still shows the remark by itself, and for types 9 and 10 that the names and the number are still filled in, since those two now depend on the shared body.

@@ -94,6 +94,22 @@
         return str;
     }
 
+    /**
+     * Joins the remark and the comment with a full-width colon when both are present. If one of
+     * them is null or empty, only the other is returned, without the colon.
+     */
+    private String getRemarkWithComment(YcLzEntity entity) {
+        String remark = entity.getRemark();
+        String comment = entity.getComment();
+        if (TextUtils.isEmpty(comment)) {
+            return remark;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return comment;
+        }
+        return remark + " ：" + comment;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, YcLzEntity item) {
         // pC is the adapter's current item count, so position pC - 1 is the last row; with 5
@@ -115,18 +131,12 @@
                         .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
                 break;
             case 2:
-                // Types 2 and 3 fill identical fields: tv_time2 joins the remark and comment with
-                // a full-width colon, and the unit, department and user names are joined with " -
-                // ".
+            case 3:
+                // Types 2 and 3 fill identical fields: tv_time2 shows the remark and comment, with
+                // a full-width colon only when both exist, and the unit, department and user names
+                // are joined with " - ".
                 helper.setText(R.id.tv_time_sh, item.getTime())
-                        .setText(R.id.tv_time2, item.getRemark() + " ：" + item.getComment())
-                        .setText(R.id.tv_remake, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
-                        .setText(R.id.tv_sm, item.getRemark())
-                        .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
-                break;
-            case 3:
-                helper.setText(R.id.tv_time_sh, item.getTime())
-                        .setText(R.id.tv_time2, item.getRemark() + " ：" + item.getComment())
+                        .setText(R.id.tv_time2, getRemarkWithComment(item))
                         .setText(R.id.tv_remake, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
                         .setText(R.id.tv_sm, item.getRemark())
                         .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
@@ -197,23 +207,20 @@
                 }
                 break;
             case 5:
-                // Types 5, 6, 9 and 10 fill identical fields: time, joined names, number, and the
-                // remark plus comment in tv_remake.
+            case 6:
+            case 9:
+            case 10:
+                // Types 5, 6, 9 and 10 fill identical fields: time, joined names, number, and
+                // whichever of the remark and comment exist in tv_remake.
                 helper.setText(R.id.tv_time, item.getTime())
                         .setText(R.id.tv_people, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
                         .setText(R.id.tv_number, "" + (helper.getPosition() + 1))
-                        .setText(R.id.tv_remake, item.getRemark() + " ：" + item.getComment());
-                break;
-            case 6:
+                        .setText(R.id.tv_remake, getRemarkWithComment(item));
+                break;
+            case 7:
                 helper.setText(R.id.tv_time, item.getTime())
                         .setText(R.id.tv_people, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
-                        .setText(R.id.tv_number, "" + (helper.getPosition() + 1))
-                        .setText(R.id.tv_remake, item.getRemark() + " ：" + item.getComment());
-                break;
-            case 7:
-                helper.setText(R.id.tv_time, item.getTime())
-                        .setText(R.id.tv_people, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
-                        .setText(R.id.tv_time2, item.getRemark() + " ：" + item.getComment())
+                        .setText(R.id.tv_time2, getRemarkWithComment(item))
                         .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
                 break;
             case 8:
@@ -224,18 +231,6 @@
                         .setText(R.id.tv_sm, getRemark(item))
                         .setText(R.id.tv_number, "" + (helper.getPosition() + 1));
                 break;
-            case 9:
-                helper.setText(R.id.tv_time, item.getTime())
-                        .setText(R.id.tv_people, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
-                        .setText(R.id.tv_number, "" + (helper.getPosition() + 1))
-                        .setText(R.id.tv_remake, item.getRemark() + " ：" + item.getComment());
-                break;
-            case 10:
-                helper.setText(R.id.tv_time, item.getTime())
-                        .setText(R.id.tv_people, item.getUnitName() + " - " + item.getDeptName() + " - " + item.getUserName())
-                        .setText(R.id.tv_number, "" + (helper.getPosition() + 1))
-                        .setText(R.id.tv_remake, item.getRemark() + " ：" + item.getComment());
-                break;
             case 20:
                 // Type 20 rows show only the remark and the number.
                 helper.setText(R.id.tv_sm, item.getRemark())
